Sharing to Weibo loads the share image twice: once for the attached picture and again for the webpage thumbnail. When the cached image is missing, the user sees the "加载图片失败！" toast twice for one share. If the cached file exists but cannot be decoded, the message is sent with an empty picture and an empty thumbnail instead of the logo. The app key, redirect URL and scope are also written out twice, so the share request can drift from the authorisation settings. The share image should be loaded once per share, with at most one failure toast. It should fall back to the logo whenever no usable bitmap comes out. Sharing should use the same authorisation settings as login.

At the moment, sendMessage fills a WeiboMultiMessage from three helpers. Two of them, getImageObj and getWebpageObj, receive the same share.getImage() URL. Each one repeats the same work: it turns the URL into a cache file name with FileUtils.convertUrlToFileName, joins it to ChatImageFileCache's directory, checks that the file exists, and decodes it at 150 by 150 with ScalingLogic.FIT. If the file is missing, each one also posts a "加载图片失败！" toast through a new Handler and decodes R.drawable.logo. So every share reads and scales the same file twice. When the file is absent, two identical failure toasts are queued, one from each helper.

Take a share whose image URL has no cached file. Today the user gets two centred "加载图片失败！" toasts and the logo is decoded twice, once for imageObject and once for the thumbnail. After the change, one toast is posted, the logo is decoded once, and that single bitmap goes into both objects. With a cached file present, today the file is decoded twice into two equal 150 by 150 bitmaps. After the change it is decoded once, and that bitmap serves as both the picture and the thumbnail.

There is a second gap in how the two helpers treat a decode that gives nothing back. Both only fall back to the logo when the file is missing. If the file exists but ScalingUtilities.decodeFile returns null (probably when the cached bytes are truncated or not an image), getImageObj passes null to setImageObject. getWebpageObj skips its first setThumbImage call but then calls setThumbImage(bitmap) again at the end with the same null. The message then goes out with no picture and no thumbnail. There is also no toast, because the failure branch belongs to the existence check and not to the decode result.

I want one private method that owns the lookup, which I'll call loadShareBitmap. It takes the context and the image URL and returns a bitmap that is never null. It builds the file path inside the same try block and uses the same nested KLog.e handling the helpers use now. It decodes only when the file exists. Then it checks the result rather than the file: if the bitmap is still null, for whatever reason, it posts the failure toast once and decodes the logo. This folds the two fallback paths into one. It also closes the decode-null case without adding a separate branch.

sendMessage calls this once and hands the bitmap to both builders. getImageObj shrinks to wrapping a ready bitmap in an ImageObject. getWebpageObj keeps its fresh GUID, title, description, actionUrl and default text, but takes the thumbnail bitmap as a parameter and sets it once. Neither builder needs the Context any more, since the toast and the logo decode now live in the loader. Both are private and called only from sendMessage, so changing their signatures touches no other code.

I considered two other options. One is to keep both helpers and have each cache the file lookup. The other is to let only the image helper load and have the webpage helper reuse imageObject's data. The first still keeps two toasts unless the helpers share state. The second ties the thumbnail to how ImageObject stores its bytes, which belongs to the SDK. Passing one Bitmap is simpler. The SDK setters probably compress the bitmap they are given without changing it, so sharing one instance between setImageObject and setThumbImage is safe. Today they already receive equally sized bitmaps from the same decode parameters.

The duplicated settings are the other half of the same awkwardness. The constructor builds mAuthInfo from a local redirect URL and scope plus a literal app key, and creates the share API with that key again. Later, sendMessage builds a brand new AuthInfo from a second copy of the key, the URL and a scope string. The two scope strings are equal right now, since the constructor's concatenation of the "…microblog," piece and "invitation_write" gives the same text that sendMessage writes in one literal. But nothing keeps them equal. I'll lift the key, redirect URL and scope into private static final constants, keep their values character for character, and use them in the constructor. sendMessage then passes mAuthInfo to sendRequest instead of building its own. That is the instance the SsoHandler was made with, so login and sharing use the same authorisation settings. The 150 size becomes a constant too, because the loader is now the only place that decodes.

What stays as it is: the token is still read again from AccessTokenKeeper right before sending. The empty-string fallback for a missing token, the listener that writes back the returned token, the transaction id and the fixed "新浪微博分享" title are all unchanged. The share URL still becomes both the webpage description and its actionUrl. The constructor still registers the share API once, and its public signature does not move. ShareActivity builds the utility with itself as both activity and response handler and then calls initSinaWeibo, onResponse, onActivityResult, onNewIntent and getmSsoHandler. None of those methods change shape or behaviour.

The loader keeps one constraint from the old code: new Handler() binds to the current thread's looper. sendMessage is reached from initSinaWeibo and from AuthListener.onComplete, which probably both run on the main thread, so this is the same requirement the helpers already had. I'll keep the remark about the looper next to the post. The unused .temp file that each helper built and never read does not come along into the loader. It was a local that nothing consumed.

Several comments become false and need mending. The constructor's Javadoc says sendMessage rebuilds the AuthInfo, which will no longer happen. sendMessage's note says the same URL feeds both objects, so both read the same cached file. That should now say the image is loaded once and shared. The comment in getImageObj about the 150 by 150 decode and the logo fallback moves to the loader's Javadoc. The remark in getWebpageObj about the logo becoming the thumbnail only on the missing-file path goes away, because the thumbnail is now always the loaded bitmap.

A test of this behaviour would drive sendMessage through initSinaWeibo with a stored valid token. It would check three cases. With no cached file, exactly one failure toast is posted and both imageObject and the thumbnail hold the logo. With an existing but undecodable file, the same thing happens, which differs from today's null attachments. With a good cached file, there is no toast and both objects carry the same scaled bitmap. A second check would confirm that the AuthInfo given to sendRequest is the one the SsoHandler was built with, carrying the shared key, redirect URL and scope.

Callers will notice three things. A missing image gives one toast instead of two. An unreadable cached image now yields the logo and a toast instead of silent empty attachments. The share request always uses the constructor's authorisation settings. Nothing else in the flow, results or texts changes.

@@ -50,6 +50,13 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private Share share;
 	private static final String TAG = "weibosdk";
+	// App key, redirect URL and scope shared by authorisation and by the share request.
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
+			+ "invitation_write";
+	// Edge length the share image is scaled to fit before it is attached to the message.
+	private static final int SHARE_IMAGE_SIZE = 150;
 
 	// 授权认证的封装类。
 	private AuthInfo mAuthInfo;
@@ -67,19 +74,16 @@
 
 
 	/**
-	 * Builds AuthInfo and SsoHandler from the same key, redirect URL and scope that sendMessage
-	 * rebuilds later, then registers the share API once for this instance.
+	 * Builds the AuthInfo used both by the SsoHandler and by sendMessage's share request, then
+	 * registers the share API once for this instance.
 	 */
 	public SinaWeiboUtils(Activity activity, Share share, IWeiboHandler.Response sinaResponse) {
 		this.activity = activity;
 		this.share = share;
 		this.sinaResponse = sinaResponse;
-		String Url = "https://api.weibo.com/oauth2/default.html" ;
-		String Scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
-				+ "invitation_write";
-		mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", Url, Scope);
+		mAuthInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
 		mWeiboShareAPI.registerApp();
 	}
 
@@ -208,14 +212,15 @@
 		}
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// The same image URL feeds both the full image and the webpage thumbnail, so both read the
-		// same cached file or both fall back to the logo.
+		// The share image is loaded once and feeds both the full image and the webpage thumbnail,
+		// so a missing or unreadable cached file gives a single failure toast and the logo in both.
+		Bitmap shareBitmap = loadShareBitmap(activity, share.getImage());
 		weiboMessage.textObject = getTextObj(share.getMessage());
-		weiboMessage.imageObject = getImageObj(activity, share.getImage());
+		weiboMessage.imageObject = getImageObj(shareBitmap);
 
 		// The webpage title is fixed, and the share URL becomes both its description and its
 		// action URL inside getWebpageObj.
-		weiboMessage.mediaObject = getWebpageObj(activity, "新浪微博分享", share.getShareUrl(), share.getImage());
+		weiboMessage.mediaObject = getWebpageObj("新浪微博分享", share.getShareUrl(), shareBitmap);
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -224,8 +229,6 @@
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// Reads the token from storage again instead of using mAccessToken, so a token just saved
 		// by AuthListener is picked up; with none stored an empty token is sent.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity.getApplicationContext());
@@ -233,9 +236,10 @@
 		if (accessToken != null) {
 			token = accessToken.getToken();
 		}
-		// On completion the token returned by Weibo is parsed and saved over the stored one;
+		// The request reuses mAuthInfo, the same settings the SsoHandler authorises with. On
+		// completion the token returned by Weibo is parsed and saved over the stored one;
 		// exceptions and cancellation are ignored here.
-		mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
+		mWeiboShareAPI.sendRequest(activity, request, mAuthInfo, token, new WeiboAuthListener() {
 
 			@Override
 			public void onWeiboException(WeiboException e) {
@@ -270,17 +274,42 @@
 	 *
 	 * @return 图片消息对象。
 	 */
-	private ImageObject getImageObj(final Context ctx, String shareImg) {
-		// Maps the image URL to a cache file name and decodes that file scaled to fit 150 by 150.
-		// Any exception while building the path, or a missing file, leads to the app logo plus a
-		// failure toast.
+	private ImageObject getImageObj(Bitmap bitmap) {
+		// Wraps the bitmap already produced by loadShareBitmap, which is never null.
 		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
+
+	/**
+	 * 创建多媒体（网页）消息对象。
+	 *
+	 * @return 多媒体（网页）消息对象。
+	 */
+	private WebpageObject getWebpageObj(String title, String content, Bitmap thumb) {
+		// Gets a fresh GUID on every call, so repeated shares never reuse an identifier.
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = title;
+		mediaObject.description = content;
+		// The thumbnail is the bitmap from loadShareBitmap: the cached image or the logo.
+		mediaObject.setThumbImage(thumb);
+		mediaObject.actionUrl = content;
+		mediaObject.defaultText = "Webpage 默认文案";
+		return mediaObject;
+	}
+
+	/**
+	 * Maps the image URL to a cache file name and decodes that file scaled to fit SHARE_IMAGE_SIZE
+	 * by SHARE_IMAGE_SIZE. Any exception while building the path, a missing file or a file that
+	 * decodes to nothing leads to the app logo plus one failure toast. Never returns null.
+	 */
+	private Bitmap loadShareBitmap(final Context ctx, String shareImg) {
 		File imgFile;
 		try {
 			String chatImgName = FileUtils.convertUrlToFileName(shareImg);
-			String tempUserImageName = chatImgName + ".temp";
 			String dirPath = ChatImageFileCache.getInstance().getDirectory();
-			File tempImgFile = new File(dirPath + File.separator +tempUserImageName);
 			imgFile = new File(dirPath + File.separator + chatImgName);
 		} catch (Exception e) {
 			try {
@@ -292,8 +321,9 @@
 		}
 		Bitmap bitmap = null;
 		if (imgFile != null && imgFile.exists()) {
-			bitmap = ScalingUtilities.decodeFile(imgFile.getPath(), 150, 150,ScalingUtilities.ScalingLogic.FIT);
-		} else {
+			bitmap = ScalingUtilities.decodeFile(imgFile.getPath(), SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, ScalingUtilities.ScalingLogic.FIT);
+		}
+		if (bitmap == null) {
 			// The Handler binds to the current thread's looper, so this must run on a looper
 			// thread; the toast shows after the current message finishes.
 			new Handler().post(new Runnable() {
@@ -305,58 +335,7 @@
 			});
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo);
 		}
-		imageObject.setImageObject(bitmap);
-		return imageObject;
-	}
-
-
-	/**
-	 * 创建多媒体（网页）消息对象。
-	 *
-	 * @return 多媒体（网页）消息对象。
-	 */
-	private WebpageObject getWebpageObj(final Context ctx, String title, String content, String shareImg) {
-		// Gets a fresh GUID on every call, so repeated shares never reuse an identifier.
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = content;
-		Bitmap bitmap = null;
-		File imgFile = null;
-		try {
-			String chatImgName = FileUtils.convertUrlToFileName(shareImg);
-			String tempUserImageName = chatImgName + ".temp";
-			String dirPath = ChatImageFileCache.getInstance().getDirectory();
-			File tempImgFile = new File(dirPath + File.separator +tempUserImageName);
-			imgFile = new File(dirPath + File.separator + chatImgName);
-		} catch (Exception e) {
-			try {
-				KLog.e(e);
-			} catch (Exception e1) {
-				KLog.e(e1);
-			}
-			imgFile = null;
-		}
-		if (imgFile != null && imgFile.exists()) {
-			bitmap = ScalingUtilities.decodeFile(imgFile.getPath(), 150,150, ScalingUtilities.ScalingLogic.FIT);
-			if(bitmap!=null){
-				mediaObject.setThumbImage(bitmap);
-			}
-		} else {
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					ToastUtils.showCenterToast(ctx, "加载图片失败！");
-				}
-			});
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo);
-		}
-		// Runs on both paths, so when no cached file exists the logo becomes the thumbnail.
-		mediaObject.setThumbImage(bitmap);
-		mediaObject.actionUrl = content;
-		mediaObject.defaultText = "Webpage 默认文案";
-		return mediaObject;
+		return bitmap;
 	}
 
 	/**
